The ring gauge collapses to nothing when its parent leaves one dimension open, as a scrolling container does, even though the other is known. It should then be a square sized by the known dimension, even where a smaller minimum size applies today. Other cases should stay unchanged.

In onMeasure I see both dimensions go through getDefaultSize, and the shorter result becomes the side of the square. For an unspecified measure spec, getDefaultSize returns the suggested minimum, which is 0 unless a minimum size or a background supplies one. That number is only a placeholder, but Math.min treats it as a real limit, so it beats the known dimension. With an exact width of 300 and an unspecified height with no minimum, height is 0, min is 0, and the view measures 0 by 0.

I want the mode of each spec to decide which value counts. If exactly one dimension is unspecified, the other one gives the side; in every other combination the shorter one still wins. The example above then gives 300 by 300, while exact specs of 300 and 200 give 200 both before and after. I could raise the minimum size or fall back to a fixed dp value, but either would ignore the space the parent actually offers. Testing for a result of 0 would also be wrong: a parent may impose an exact 0, and a nonzero minimum would still shrink the gauge.

That last case is a visible difference. With a width of 300, an open height and a minimum height of 100, the side is 100 today and becomes 300, which still honours the minimum. When both dimensions are open there is nothing better to go on, so the smaller suggested minimum stays. The two trailing comments speak of the shortest side and need new wording, since that no longer holds for every case.

A test should measure the view with exact width and open height, the mirror case, both open, and two bounded specs of different size, checking that the result is square each time. IndexFragment only sets the angle, links the number view and starts the gauge, so its calls are unaffected; whether its layout leaves a dimension open still has to be checked.

@@ -122,8 +122,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = getDefaultSize(getSuggestedMinimumHeight(),heightMeasureSpec);
         int width = getDefaultSize(getSuggestedMinimumWidth(),widthMeasureSpec);
-        int min = Math.min(width, height);//获取View最短边的长度
-        setMeasuredDimension(min, min);//强制改View为以最短边为长度的正方形
+        int min = getSquareSide(width, height, widthMeasureSpec, heightMeasureSpec);//获取正方形的边长
+        setMeasuredDimension(min, min);//强制改View为边长为min的正方形
         width = min;
         // radius is width / 3 in integer arithmetic. For width 300 at density 2, circleStrokeWidth
         // is 12 and xp is 4, so the outer rect spans 10..290, the red ring 38..262 and the grey
@@ -150,6 +150,22 @@
                 width / 2 +  radius -xp,
                 width / 2 +  radius -xp);
 
+    }
+
+    /**
+     * Side of the square in pixels. A dimension that the parent leaves unspecified only carries the
+     * suggested minimum, often 0, so the other one decides; otherwise the shorter one is used.
+     */
+    private int getSquareSide(int width, int height, int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if(widthOpen && !heightOpen){
+            return height;
+        }
+        if(heightOpen && !widthOpen){
+            return width;
+        }
+        return Math.min(width, height);
     }
 
     @Override
